The rules for what a content-card event contains are scattered across ContentCardTracker. The voucher code condition is written out separately for clicks, views and dismissals, the click call to action is decided inline, and the two engagement clicks each spell out the same event type and category. A change to any rule has to be repeated by hand, and a missed copy would skew the analytics without any error. Please restructure the class so that each rule is stated once. Every event must keep its current type, fields, values and field order, and the public methods must stay as they are.

The three methods trackClick, trackView and trackDismiss each contain the same check: if the card is a VoucherCard and its voucherCode is non-null, the code is put under "braze_customVoucherCode". The check is identical in all three, so today nothing is wrong in the output. The problem is that the key and the condition exist in triplicate, and nothing ties the copies together.

That matters more here than in ordinary code, because these keys are plain strings that end up in an analytics payload. If someone renames the key or tightens the condition in trackView and overlooks trackDismiss, the code still compiles and the events still go out. The mismatch would only show up later, when views and dismissals of the same voucher card no longer agree.

The same pattern appears in two smaller forms. The key "braze_contentCTA" is written twice in trackClick and once more in trackMenuClick. The methods trackLoginOffersClick and trackFindRestaurantsClick both build a "SimpleV2" event with "eventCategory" set to "engagement" and then an "eventAction". They also do it in two styles, one through createEventBuilder with separate statements and the other through a chained TrackingEvent.newBuilder call, which hides how similar they are.

The tempting shortcut is to move the voucher check into createContentCardEvent, since every card method already goes through it. I reject that because trackMenuClick also uses createContentCardEvent, and its comment says that it never adds a voucher code, whatever the card subtype. Moving the check there would make menu clicks on voucher cards start reporting a code. A boolean parameter to suppress it would work, but it would make the call sites harder to read.

Instead I make the optional parts into small private extension functions on TrackingEvent.Builder. putVoucherCode holds the voucher condition and its key, and putCallToAction holds the call-to-action key. Each track method then reads as a list of what it sends: trackClick asks for both, trackView and trackDismiss ask only for the voucher code, and trackMenuClick asks only for a call to action.

The choice of call to action for a click is a separate decision from writing the field, so I put it in its own function, callToActionFor. It returns "voucher" for a VoucherCard, "menu" for an IconPromotionCard and null for anything else. The order of the type tests is the same as in the present if and else-if, so a card that somehow matched both types would still resolve to "voucher". putCallToAction treats null as a reason to add nothing, which keeps the present behaviour where other card types have no CTA field at all.

Take a VoucherCard with voucherCode "SAVE5" that is clicked. Under the present lines, trackClick takes the shared card event, puts "SAVE5" under "braze_customVoucherCode", then puts "voucher" under "braze_contentCTA", and sends it. Under the new lines, putVoucherCode puts "SAVE5" first, callToActionFor returns "voucher", and putCallToAction puts that second. The two fields have the same values and are written in the same order.

If the same card goes through trackMenuClick, the present code puts only "menu" under "braze_contentCTA". The new code calls putCallToAction("menu") and never calls putVoucherCode, so "SAVE5" still does not appear. If the card is a VoucherCard whose voucherCode is null, trackClick omits the code field but still records "voucher", both before and after. That case is easy to break by merging the two helpers, which is another reason to keep them apart.

For the two engagement clicks I add createEngagementEvent, which fixes the type and the category and takes the action. The awkward detail is the screen: trackLoginOffersClick stores it under "screenName", while trackFindRestaurantsClick stores RouteRegistry.offerList under "screen", and its comment states that no "screenName" is set. It would be neat to unify them, but reports probably depend on these names, so the helper takes the screen key as an argument and its comment says why. With the screen "offers", the login click still sends "screenName" as "offers", "eventCategory" as "engagement" and "eventAction" as "click_login_offers", in that order.

Chaining is safe with this builder. trackFindRestaurantsClick already chains putString calls and passes the result to logEvent as a TrackingEvent.Builder, while trackLoginOffersClick ignores the return value and keeps using its original variable. Both styles can only work today if putString modifies the builder and also returns a builder. The extension functions therefore call putString and return this, and createEngagementEvent uses the chained form. Switching the find-restaurants event to createEventBuilder changes nothing either, because that function simply returns TrackingEvent.newBuilder(eventType).

I consider replacing every key with a named constant instead, but that solves only half of the problem. The key would have one spelling, yet the condition that decides whether the voucher code is sent would still be written three times. Once the helpers exist, the voucher key and the call-to-action key each appear in a single place in this class anyway, so constants for them would add names without removing any repetition.

All public signatures stay as they are, including the default RouteRegistry.offerList screen on trackView. That default matters, because the view binding handler in the offers UI calls trackView with only the card. The two view models, for the offers screen and for the post-order card, pass a card and a screen name and need no adjustment. Everything new is private, so no other class can come to depend on it.

The explanatory comment inside trackClick describes the voucher and menu rules, so it belongs with the functions that now hold those rules. I split its content between putVoucherCode and callToActionFor. The overview at the top of the class also needs a small update: it should mention the voucher code and the call to action as the action-specific fields, and it should say where engagement clicks start. The comments on trackMenuClick and trackFindRestaurantsClick remain accurate.

Tests should capture the event handed to AnalyticsListener and compare its fields. The useful matrix is a voucher card with a code, a voucher card with a null code, an icon promotion card and a plain card, each sent through click, view, dismiss and menu click. The assertions that matter most are the absences: no call to action on views and dismissals, no voucher code on menu clicks, and no CTA field when a plain card is clicked. Two more tests should pin "screenName" for the login click and "screen" without "screenName" for the find-restaurants click.

@@ -3,8 +3,10 @@
  * then hands each built event to the injected AnalyticsListener. Every card event starts from
  * createContentCardEvent, which fills the shared fields: screen, action, category, content id,
  * title, an optional position and a summary of the card link. The public track methods then add
- * fields for their own action before logEvent builds and sends the event. Events that are not
- * about cards use the "SimpleV2" or "Screen" types instead of the default. No state is kept
+ * fields for their own action, such as the voucher code or the call to action, before logEvent
+ * builds and sends the event. Engagement clicks that are not about a card start from
+ * createEngagementEvent and use the "SimpleV2" type. Screen views use the "Screen" type. Neither
+ * of them uses the default type. No state is kept
  * between calls, so the methods can be called in any order.
  */
 package app.braze2
@@ -23,45 +25,26 @@
 
 class ContentCardTracker @Inject constructor(private val eventLogger: AnalyticsListener) {
     fun trackClick(customCard: CustomCard, screen: String) {
-        val eventBuilder = createContentCardEvent(customCard, "click", screen)
-        // A voucher card adds its code only when that code is non-null, and its call to action is
-        // recorded as voucher. An icon promotion card is recorded as menu. Any other card type is
-        // sent with no CTA field.
-        if (customCard is VoucherCard) {
-            customCard.voucherCode?.also { eventBuilder.putString("braze_customVoucherCode", it) }
-            eventBuilder.putString("braze_contentCTA", "voucher")
-        } else if (customCard is IconPromotionCard) {
-            eventBuilder.putString("braze_contentCTA", "menu")
-        }
-
-        logEvent(eventBuilder)
+        logEvent(createContentCardEvent(customCard, "click", screen)
+                .putVoucherCode(customCard)
+                .putCallToAction(callToActionFor(customCard)))
     }
 
     /**
      * When the caller gives no screen, the offer list route is used.
      */
     fun trackView(customCard: CustomCard, screen: String = RouteRegistry.offerList) {
-        val eventBuilder = createContentCardEvent(customCard, "view", screen)
-        if (customCard is VoucherCard) {
-            customCard.voucherCode?.also { eventBuilder.putString("braze_customVoucherCode", it) }
-        }
-        logEvent(eventBuilder)
+        logEvent(createContentCardEvent(customCard, "view", screen)
+                .putVoucherCode(customCard))
     }
 
     fun trackDismiss(customCard: CustomCard, screen: String) {
-        val eventBuilder = createContentCardEvent(customCard, "swipe_dismiss", screen)
-        if (customCard is VoucherCard) {
-            customCard.voucherCode?.also { eventBuilder.putString("braze_customVoucherCode", it) }
-        }
-        logEvent(eventBuilder)
+        logEvent(createContentCardEvent(customCard, "swipe_dismiss", screen)
+                .putVoucherCode(customCard))
     }
 
     fun trackLoginOffersClick(screen: String) {
-        val eventBuilder = createEventBuilder("SimpleV2")
-        eventBuilder.putString("screenName", screen)
-        eventBuilder.putString("eventCategory", "engagement")
-        eventBuilder.putString("eventAction", "click_login_offers")
-        logEvent(eventBuilder)
+        logEvent(createEngagementEvent("screenName", screen, "click_login_offers"))
     }
 
     /**
@@ -69,9 +52,8 @@
      * adds a voucher code.
      */
     fun trackMenuClick(customCard: CustomCard, screen: String) {
-        val eventBuilder = createContentCardEvent(customCard, "click", screen)
-        eventBuilder.putString("braze_contentCTA", "menu")
-        logEvent(eventBuilder)
+        logEvent(createContentCardEvent(customCard, "click", screen)
+                .putCallToAction("menu"))
     }
 
     fun trackScreenView(screen: String) {
@@ -86,11 +68,7 @@
      * set.
      */
     fun trackFindRestaurantsClick() {
-        val eventBuilder = TrackingEvent.newBuilder("SimpleV2")
-                .putString("screen", RouteRegistry.offerList)
-                .putString("eventCategory", "engagement")
-                .putString("eventAction", "click_find_restaurants_freedelivery")
-        logEvent(eventBuilder)
+        logEvent(createEngagementEvent("screen", RouteRegistry.offerList, "click_find_restaurants_freedelivery"))
     }
 
     private fun createContentCardEvent(customCard: CustomCard, action: String, screen: String): TrackingEvent.Builder {
@@ -132,6 +110,37 @@
     }
 
     /**
+     * A voucher card adds its code only when that code is non-null. Any other card adds nothing.
+     */
+    private fun TrackingEvent.Builder.putVoucherCode(customCard: CustomCard): TrackingEvent.Builder {
+        if (customCard is VoucherCard) {
+            customCard.voucherCode?.also { putString("braze_customVoucherCode", it) }
+        }
+        return this
+    }
+
+    /**
+     * A null call to action adds no CTA field.
+     */
+    private fun TrackingEvent.Builder.putCallToAction(callToAction: String?): TrackingEvent.Builder {
+        callToAction?.also { putString("braze_contentCTA", it) }
+        return this
+    }
+
+    /**
+     * The call to action for a click on the card itself. A voucher card is recorded as voucher,
+     * with or without a code, and an icon promotion card is recorded as menu. Any other card type
+     * has no call to action.
+     */
+    private fun callToActionFor(customCard: CustomCard): String? {
+        return when (customCard) {
+            is VoucherCard -> "voucher"
+            is IconPromotionCard -> "menu"
+            else -> null
+        }
+    }
+
+    /**
      * Content-card events use the default type. The other event kinds pass their own type
      * explicitly.
      */
@@ -139,6 +148,17 @@
         return TrackingEvent.newBuilder(eventType)
     }
 
+    /**
+     * Starts an engagement click that is not about a card. The caller passes the key for the
+     * screen, because some of these events store it under "screenName" and others under "screen".
+     */
+    private fun createEngagementEvent(screenKey: String, screen: String, action: String): TrackingEvent.Builder {
+        return createEventBuilder("SimpleV2")
+                .putString(screenKey, screen)
+                .putString("eventCategory", "engagement")
+                .putString("eventAction", action)
+    }
+
     private fun logEvent(eventBuilder: TrackingEvent.Builder) {
         eventLogger.onEvent(eventBuilder.build())
     }
